The consultation team screen loads its member list only when the view is created. If someone leaves the app or opens another screen on top and returns later, they still see the old members, and a list that failed to load stays empty until the screen is reopened.

On return, the list should be brought up to date if it is a minute old or more, or never loaded. Members already showing should stay visible meanwhile, without a loading indicator, and survive a failed refresh. Quick returns to a fresh list should cause no request. Opening the screen should behave as now.

The screen asks for its members in exactly one place: the end of onViewCreated, where a new RecyclerAdapter is attached and loadTeams is called. Nothing in that flow is tied to the user coming back. When the app goes to the background, or another activity covers this one, the view normally survives, so onViewCreated does not run again and the adapter keeps whatever the first response held.

That matters more here than on a static page, because the list says who is on a consultation team for a visit, and that can presumably change while the screen is parked. The second half of the gap is failure. onFinish judges emptiness from adapter.getItemCount(), so a failed first load shows the same empty view as a team with no members, and the user has no path out of it short of leaving and reopening.

The lifecycle already offers the right moment. I use onStop to remember that the screen really went out of sight, and onStart to act on the return. onPause and onResume would be the other obvious pair, but they also fire when something like a permission dialog merely sits on top, and reloading after that would be noise. The wasStopped flag is needed because onStart also runs right after the view is first created, when onViewCreated has just issued its own load.

Reloading on every return would be simpler still, but flipping between two apps would then send a request each time. The method behind the call is named loadAndSubmit, which hints that it may do more than read, so I want to be sparing with it; whether repeating it is entirely harmless still has to be checked, although recreating the view already repeats it today. A threshold of one minute keeps short trips free and still catches any real absence. I measure age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Age alone does not cover a load that never succeeded. loadedAt therefore starts at NOT_LOADED and is only set in onSuccess, and the staleness check treats NOT_LOADED as stale whatever the time. A failed refresh leaves loadedAt at its old value, which is already past the threshold, so the next return tries again. A successful response with no members does count as loaded, so a truly empty team is not asked for again within the minute.

Take a list of four members that arrives when elapsedRealtime is 100000. The user leaves at 110000 and comes back at 400000, by which time a fifth member has joined. With the present code nothing runs on the return and four rows stay. With the new code the age is 300000, at or above 60000, so loadTeams(false) runs and the adapter receives five items. Had the user come back at 130000, the age would be 30000 and no request would go out.

Now take a first load that fails. Today the adapter holds zero items, showEmptyView(true) is called, and a return five seconds later changes nothing. With the new code that same return finds loadedAt at NOT_LOADED and no load under way, so it hides the empty view, shows the loading state and asks again. If this attempt brings three members, onFinish calls showEmptyView(false) and the rows appear.

How the refresh looks is the other half of the design. loadTeams calls showLoading unconditionally now, which suits an empty screen but probably covers or distracts from rows the user is reading. I give the method a showProgress argument: onViewCreated passes true, so opening is as before, and the return path passes true only when the adapter is empty. onContentRefresh appears to be the counterpart that ends the loading state, so I call it only for loads that called showLoading. That pairing is an inference from how the two are used here, and it deserves a quick look in the base class.

A failed quiet refresh needs no special handling for the rows themselves. setItems is only reached from onSuccess, so the existing members stay in the adapter, getItemCount remains above zero and the empty view is not shown. The comment in onFinish does need correcting, though, because it says a failed response leaves zero items, which stops being true once a load can start from a filled list.

Overlap needs some care. The user can leave and return while a request is still out, and the return should not start another. A plain boolean would nearly do, but if the view is recreated during a load, onViewCreated starts a second one, and the first to finish would clear the flag while the other is still running. A counter, pendingLoads, raised before the call and lowered in onFinish, is exact in that case. It relies on onFinish being delivered for failures as well as successes, which the existing empty view logic already assumes. If it were ever skipped, the screen would simply fall back to not refreshing on return.

Recreating the view also has to reset the bookkeeping. The new adapter starts empty, so a loadedAt left over from the previous view would claim freshness for rows that are no longer there; if the new load then failed, a quick return would wrongly skip the retry. Setting loadedAt to NOT_LOADED next to the new adapter keeps the two in step. Clearing wasStopped there as well means the onStart that follows a recreated view does not count as a return.

The header stays out of this. It is bound from the object in ConsultationHolder, and the members response is handed to the adapter alone, so there is nothing fresher to bind. I say so in the class comment so that nobody expects the detail part to follow the list. startProviderTeam keeps its signature and its arguments, so the visit detail screen that opens this one with context, visitId and item carries on unchanged.

A test should drive the fragment through stop and start with a controllable clock and a stubbed client. It should pin down one request on opening, none on a return at 59999 milliseconds, and one at 60000. It should also check that a failed refresh keeps the rows, that a failed first load is retried on the next return regardless of age, and that returning during a pending load adds no second request. By hand I would check that the scroll position holds when setItems replaces a long list, since that depends on how the adapter notifies its view.

@@ -4,11 +4,16 @@
  * reads the object back from the holder to bind the header, then loads the list by team and visit.
  * The holder must therefore be set before the fragment's view is created, or the header binds
  * null.
+ *
+ * The member list is loaded again when the user comes back to the screen and the list is at least
+ * REFRESH_INTERVAL_MS old or was never loaded. Members already on screen stay there during such a
+ * refresh and after a failed one. The header is not refreshed, as it only comes from the holder.
  */
 package com.module.common.ui.visit.consultation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
 public class ConsultationProviderTeamFragment extends ContentFragment {
 
+    // Age at which the member list is loaded again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Value of loadedAt while no load has succeeded for the current view.
+    private static final long NOT_LOADED = -1L;
+
     public String visitId;
 
     public String teamId;
@@ -43,6 +54,16 @@
 
 
     public RecyclerAdapter adapter;
+
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAt = NOT_LOADED;
+
+    // Loads started and not yet finished. There can be two when the view is recreated during a
+    // load.
+    private int pendingLoads;
+
+    // True from onStop until the next onStart, so that a return can be told from the first start.
+    private boolean wasStopped;
 
     public static void startProviderTeam(Context context, String visitId, ItemConsultationProviderAndTeam providerTeam) {
         // The full object travels through the shared holder, which a later call to
@@ -111,23 +132,71 @@
         adapter = new RecyclerAdapter();
         adapter.setVariableId(5);
         recyclerView.setAdapter(adapter);
-        loadTeams();
-    }
-
-    private void loadTeams() {
-        showLoading();
+        // The empty adapter makes any earlier load time meaningless, and the onStart that follows
+        // is not a return to the screen.
+        loadedAt = NOT_LOADED;
+        wasStopped = false;
+        loadTeams(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onViewCreated, which has already asked for the list.
+        if (wasStopped) {
+            wasStopped = false;
+            refreshTeamsIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    private void refreshTeamsIfStale() {
+        // A load that is still running will bring the current members anyway.
+        if (pendingLoads > 0 || !isTeamListStale()) {
+            return;
+        }
+        // With nothing on screen this looks like the first load. Otherwise the members stay
+        // visible and are replaced once the response is there.
+        boolean nothingShown = adapter.getItemCount() <= 0;
+        if (nothingShown) {
+            showEmptyView(false);
+        }
+        loadTeams(nothingShown);
+    }
+
+    private boolean isTeamListStale() {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadTeams(final boolean showProgress) {
+        pendingLoads++;
+        if (showProgress) {
+            showLoading();
+        }
         // The response is a raw List and is handed to the adapter as is.
         ApiClient2.getInstance().loadAndSubmit(teamId, visitId, new SilentCallback<List>() {
             @Override
             public void onSuccess(HttpResponse<List> response) {
                 adapter.setItems(response.getData());
+                // Only a success counts, so a failed load is tried again on the next return.
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFinish() {
-                onContentRefresh();
-                // Emptiness is judged from the adapter after the call, so a failed or empty
-                // response leaves zero items and shows the empty view.
+                pendingLoads--;
+                if (showProgress) {
+                    onContentRefresh();
+                }
+                // Emptiness is judged from the adapter after the call, so an empty response or a
+                // failed first load shows the empty view, while a failed refresh keeps the
+                // members that were there before.
                 showEmptyView(adapter.getItemCount() <= 0);
             }
         });
